The tutorial dialog can only ever show one fixed block of four instruction lines. The text is written straight into render, and each line has its own hand-picked x offset. A level that needs more than four lines of explanation, or a second screen, has no way to get it. The dialog should be able to show several pages of instructions, each with its own lines and offsets. The play button should step to the next page, and it should dismiss the dialog only on the last page. A page counter should show where the player is. Existing users of the one-argument constructor must see exactly today's dialog and behaviour.

Today the dialog's whole content lives in render. After drawing the box at particle 0, it makes four font.draw calls with literal strings. The x offsets are 35, 85, 75 and 145 from the left edge of the box, and the y offsets are 250, 200, 150 and 100 above its bottom. The y values follow a simple rule: start at 250 and drop 50 per line. The x values are hand-tuned so each line looks centred. Nothing else in the class knows about the text, so changing or extending it means editing render and guessing new numbers.

handleInput has exactly one outcome. The first time buttons[0].isClicked() is true while timer is false, it calls tweenBack, sets timer, and clears the static tutorial flag. So one press always ends the tutorial. There is no state for "more to read", and no way to hold the dialog open while the player moves through several screens.

The feature I want is paged content. The dialog keeps a list of pages, where each page is a set of lines plus one x offset per line, and it tracks the current page index. render draws the current page's lines using the same y rule. handleInput moves to the next page when the button is pressed, and runs the existing slide-out only when the current page is the last one.

I keep the one-argument constructor and have it delegate to a new constructor. It passes a default of one page, holding the four existing strings with offsets 35, 85, 75 and 145. With a single page the first page is also the last, so the first click still calls tweenBack, sets timer and clears tutorial, just as now. Callers construct the dialog with the camera, reset StartDialogTutorial.tutorial themselves, call update, render and dispose, and gate input on !StartDialogTutorial.tutorial. None of that changes. The test that asserts the flag is true and then false should therefore keep passing.

I considered keeping the text literal and only adding a second hard-coded page. That just moves the problem: every new screen would again need new code in render. I also considered measuring text width with the font to centre lines automatically. That would depend on a width-measuring call whose exact form in this font library I would have to check, so I stay with explicit offsets. That matches what the code does today and works with calls already in use here.

Rendering becomes a loop over pages[page]. Each line i is drawn at particles[0].getX()+offsets[page][i] and particles[0].getY()+FIRST_LINE_Y-i*LINE_SPACING, with FIRST_LINE_Y at 250 and LINE_SPACING at 50. For the default page this gives exactly today's positions. Line 0 lands at x+35, y+250, and line 3 lands at x+145, y+250-150 = y+100. The box, the button at particle 1 and the "Level" label at particle 2 are drawn as before.

When there is more than one page, I also draw a small counter such as "1/3" near the top right of the box. It sits at the box's x plus its region width minus 70, and 310 above its bottom. With one page the counter is skipped, so the default dialog looks the same as now.

Input handling needs care. isClicked is polled every frame in update. If it reports true for more than one frame of a single press, a paged dialog would skip several pages at once. Today that cannot matter, because the !timer guard stops everything after the first click. So I remember whether the button was clicked on the previous frame, and only act on the frame where it goes from not clicked to clicked. The remembered value starts false, so for the default single page the very first true reading still dismisses the dialog on that same frame, as it does now. After dismissal timer stays true and further clicks do nothing, exactly as before.

Validation belongs to the new constructor, because it is the only new way bad data can enter. Pages must be non-null and non-empty, and there must be as many offset rows as pages. Each page must have one offset per line. Each page may have at most MAX_LINES lines, which is four. The cap follows from the layout: line i sits at 250 - 50*i above the box bottom. A fifth line would land at 50, and a sixth at 0, right where the button ends up on the box's bottom edge at y = 225. Any of these mistakes throws IllegalArgumentException with a short message naming the page. I copy the arrays so a caller who later mutates its own arrays cannot change what the dialog draws in the middle of a page.

I also expose getPage, getPageCount and isLastPage. handleInput uses isLastPage to decide between turning a page and sliding out. A screen that builds a longer tutorial can use the getters to react to the player's progress, and tests can check them directly without reading private fields.

Some comments would become false and need mending. The class header now describes pages and the last-page slide-out instead of "instruction text" and dismissal on any click. The remark on the tutorial flag changes from "until the play button is first clicked" to "until the play button is clicked on the last page". The comment in handleInput now has to describe the press-edge rule as well as the one-time slide-out. The tween, swap and particle comments stay correct, because none of that code changes.

Here is a worked example. Take three pages of two lines each, with offsets {60, 90} on every page. Under the current code this cannot be expressed at all. With the new code, frame 1 shows page 0 with its lines at box y+250 and y+200 and the counter "1/3". A press moves to page 1 ("2/3"). Holding the button over the following frames does nothing more, because the click is still held. Releasing and pressing again moves to page 2 ("3/3"). A third press runs tweenBack, sets timer and clears tutorial, and the box slides out to y 850 as the tweenBack comment describes. With the default constructor, the first press goes straight to that slide-out.

A test should pin down several things. The one-argument constructor gives getPageCount() == 1 and isLastPage() true, so one click still clears the tutorial flag. A three-page dialog stays on page 0 while the button reports clicked on consecutive frames, advances once per press, and clears tutorial only after the third press. Constructing with mismatched offsets, an empty page list, or a page of five lines throws IllegalArgumentException. Rendering is harder to unit test, but the default-page positions can be checked by reasoning about the formula above.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial dialog that slides in from above a 480x800 area, draws instruction text and a
- * play button on it, and slides back out when the button is clicked. Three tweened Particle
+ * Shows a tutorial dialog that slides in from above a 480x800 area, draws one page of instruction
+ * text and a play button on it. Clicking the button turns to the next page, and on the last page
+ * it slides the dialog back out. Three tweened Particle
  * objects hold the positions: particle 0 for the box and its text, particle 1 for the button and
  * particle 2 for the "Level" label. update advances the tweens, the button and the click check,
  * and render draws at the particles' current positions.
@@ -47,9 +48,38 @@
 	private boolean timer1;
 	private BitmapFont font;
 
+	/**
+	 * Text shown when no pages are given: one page of four lines, each with its own x offset from
+	 * the left edge of the box so the lines look centred.
+	 */
+	private static final String DEFAULT_PAGES[][] = {
+		{ "Break minimum one tile from", "the red and green", "rectangles of having", "same color" } };
+	private static final float DEFAULT_OFFSETS[][] = { { 35, 85, 75, 145 } };
+	// Line i of a page is drawn FIRST_LINE_Y - i*LINE_SPACING above the bottom of the box.
+	private static final float FIRST_LINE_Y = 250;
+	private static final float LINE_SPACING = 50;
+	// More lines than this would run down into the button on the bottom edge of the box.
+	private static final int MAX_LINES = 4;
+
+	private String pages[][];
+	private float offsets[][];
+	private int page;
+	private boolean clickHeld;
+
 
 	public StartDialogTutorial(OrthographicCamera cam) {
+		this(cam, DEFAULT_PAGES, DEFAULT_OFFSETS);
+	}
+
+	/**
+	 * Builds a dialog that shows the given pages one after another. pages[p][l] is line l of page
+	 * p and offsets[p][l] is its x offset from the left edge of the box. The play button moves to
+	 * the next page, and only on the last page does it slide the dialog out.
+	 */
+	public StartDialogTutorial(OrthographicCamera cam, String pages[][], float offsets[][]) {
+		SetPages(pages, offsets);
 		SetDialogPoition();
+		clickHeld=false;
 		time=0;
 		timer=false;
 		timer1=false;
@@ -65,10 +95,34 @@
 		TweenInitialize();
 		scaleAnimation=new ScaleAnimation(0.0005f, 0f, 0.98f, 0.98f);
 
-		// The static flag stays true from construction until the play button is first clicked.
+		// The static flag stays true from construction until the play button is clicked on the
+		// last page.
 		tutorial=true;
 	}
 	
+	private void SetPages(String pages[][], float offsets[][]) {
+		if (pages == null || offsets == null || pages.length == 0) {
+			throw new IllegalArgumentException("tutorial needs at least one page");
+		}
+		if (pages.length != offsets.length) {
+			throw new IllegalArgumentException("every page needs its own offsets");
+		}
+		this.pages = new String[pages.length][];
+		this.offsets = new float[offsets.length][];
+		for (int p = 0; p < pages.length; p++) {
+			if (pages[p] == null || offsets[p] == null || pages[p].length != offsets[p].length) {
+				throw new IllegalArgumentException("page " + p + " needs one offset per line");
+			}
+			if (pages[p].length > MAX_LINES) {
+				throw new IllegalArgumentException("page " + p + " has more than " + MAX_LINES + " lines");
+			}
+			// copies, so later changes to the caller's arrays don't change what is drawn
+			this.pages[p] = pages[p].clone();
+			this.offsets[p] = offsets[p].clone();
+		}
+		page = 0;
+	}
+
 	private void SetDialogPoition(){
 		// Integer division gives start X = 240 - 198 = 42 and end Y = 400 - 175 = 225, so the box
 		// starts at Y 800 and ends vertically centred.
@@ -128,6 +182,18 @@
 
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		return pages.length;
+	}
+
+	public boolean isLastPage() {
+		return page == pages.length - 1;
+	}
+
 	private void swapPosition() {
 		float temp = DialogBoxStartY;
 		DialogBoxStartY = DialogBoxEndY;
@@ -136,13 +202,20 @@
 	}
 
 	public void handleInput() {
-		// The timer check makes the click act only once, so later clicks don't restart the
-		// slide-out.
-		if (buttons[0].isClicked() && !timer) {
-			tweenBack();
-			timer=true;
-			tutorial=false;
-		}
+		boolean clicked = buttons[0].isClicked();
+		// A click counts only on the frame the button goes from not clicked to clicked, so one
+		// press turns one page. The timer check makes the slide-out happen only once, so later
+		// clicks don't restart it.
+		if (clicked && !clickHeld && !timer) {
+			if (isLastPage()) {
+				tweenBack();
+				timer=true;
+				tutorial=false;
+			} else {
+				page++;
+			}
+		}
+		clickHeld = clicked;
 	}
 
 	public void update(float dt) {
@@ -162,10 +235,13 @@
 
 	public void render(SpriteBatch sb) {
 		sb.draw(reg, particles[0].getX(),particles[0].getY());
-		font.draw(sb, "Break minimum one tile from",particles[0].getX()+35,particles[0].getY()+250);
-		font.draw(sb, "the red and green",particles[0].getX()+85,particles[0].getY()+200);
-		font.draw(sb, "rectangles of having",particles[0].getX()+75,particles[0].getY()+150);
-		font.draw(sb, "same color",particles[0].getX()+145,particles[0].getY()+100);
+		for(int i=0;i<pages[page].length;i++){
+			font.draw(sb, pages[page][i],particles[0].getX()+offsets[page][i],particles[0].getY()+FIRST_LINE_Y-i*LINE_SPACING);
+		}
+		// The page counter is only shown when there is more than one page.
+		if(pages.length>1){
+			font.draw(sb, (page+1)+"/"+pages.length,particles[0].getX()+reg.getRegionWidth()-70,particles[0].getY()+310);
+		}
 		for(int i=0;i<buttons.length;i++){
 			// Button i is drawn at particle i+1, so buttons can hold at most two entries while
 			// particles has three.
